Tapping a row in the patterns list can go wrong in ways the user is never told about. If a tapped package or pattern cannot be matched to the loaded data, the screen either crashes or opens the packages screen at an index that does not exist. When a pattern's files are missing, the message appears, but the list still remembers that row as if it had been opened, so a later resume can jump somewhere unexpected. Every failed tap should show the invalid-item message or the existing missing-file message and otherwise leave the screen as it was.

Right now `onPatternClick` trusts its arguments completely. It calls `packageList.get(groupPosition)` and then `packageModel.getPatterns().get(childPosition)` with no bounds check. Any mismatch between what the adapter reports and the current `packageList` ends in an `IndexOutOfBoundsException` instead of a message. `packageList` is rebuilt whenever `refresh` runs, and `MainActivity` does call `refresh` on this fragment. That makes such a mismatch a realistic failure and not just a theoretical one.

`onPackageClick` has a quieter version of the same gap. It passes `activityListener.getPackages().indexOf(packageList.get(groupPosition))` straight into `PackagesFragment.newInstance`. If the activity's package list has been replaced by new objects without this fragment refreshing, `indexOf` returns -1. The packages screen is then opened at -1, and it probably cannot handle that. The user sees either a crash or the wrong package, never an explanation.

The third problem is in the missing-file branches. When the HTML files or the stream file are absent, a message dialog is shown and `intent` stays null. The method then goes on to compute the row position and store it in the arguments under `BUNDLE_ADAPTER_POSITION` before it checks `intent != null`. A failed open therefore overwrites the remembered scroll position. The moves check at the top already behaves the way I want: it shows `invalid_item_error`, returns, and stores nothing. The missing-file failures should match that.

Here is an example with two visible packages, A with 3 patterns and B with 5. Tapping B's second pattern (childPosition 1) when its stream file is missing currently shows `no_stream_file` and stores (2 + 3) + 1 = 6. With the fix it shows the same `no_stream_file` dialog and leaves the stored value as it was. If nothing was stored before, onResume keeps seeing -1 and does not scroll. A second example is a report of childPosition 5 for B. Today that throws, because B has indices 0 to 4. With the fix it shows the invalid-item dialog and returns.

I'll put the `invalid_item_error` dialog into a small private helper that calls `BaseDialog.showDialog` exactly as the moves check does now. The moves check, the two new bounds checks in `onPatternClick`, and the two checks in `onPackageClick` will all use it. That keeps one message for "this row cannot be resolved" and avoids repeating the dialog construction five times. I'm not inventing a new string: the existing `invalid_item_error` already means exactly this. The `info`-titled `no_html_file` and `no_stream_file` dialogs stay as they are, because they describe a different and more specific cause.

For the stored position, the cleanest approach is an early return when `intent` is null, placed right before the row count. After that point the intent is known to be non-null, so the trailing `if (intent != null)` wrapper goes away and `startActivity` and `overridePendingTransition` run unconditionally. They keep their order, so the animation comment still holds. The comment above `Intent intent = null;` currently says the position "is still stored", which will be false, so I'll rewrite it. I considered moving only the `putInt` under the existing null check and leaving the counting loop outside it. The early return is simpler, and it mirrors the moves check.

Edge cases include a negative `groupPosition` or `childPosition`, which the checks reject with `< 0`, and an empty `packageList`, where any group index fails the size check. In `onPackageClick` I check the group bounds first, because `packageList.get` would throw before `indexOf` could ever return -1. Successful taps behave exactly as before: the same activities, extras, stored position and transition. The `PackageInfoFragment` path through `newInstance` and the `refresh` call from `MainActivity` are untouched.

A test should pin down four things. An out-of-range child or group in `onPatternClick` shows the invalid-item dialog and starts nothing. `onPackageClick` for a package missing from `getPackages()` shows that dialog and does not call `replaceFragment`. A missing stream or HTML file leaves `BUNDLE_ADAPTER_POSITION` at its previous value. A successful open still stores the computed row, for example 6 in the scenario above.

@@ -171,11 +171,35 @@
         }
     }
 
+    /**
+     * Shows the invalid item error used when a tapped row cannot be resolved to a package or
+     * pattern that can be opened.
+     */
+    private void showInvalidItemError() {
+        BaseDialog.showDialog(
+                MessageDialog.newInstance(getString(R.string.invalid_item_error)),
+                getFragmentManager()
+        );
+    }
+
     @Override
     public void onPackageClick(int groupPosition) {
         // A tap on a group opens PackagesFragment at that package's index in the full package list.
-        activityListener.replaceFragment(PackagesFragment.newInstance(
-                activityListener.getPackages().indexOf(packageList.get(groupPosition))));
+        // A row outside the filtered list, or a package the activity no longer lists, shows the
+        // invalid item error instead of opening at a wrong index.
+        if (groupPosition < 0 || groupPosition >= packageList.size()) {
+            showInvalidItemError();
+            return;
+        }
+
+        int packageIndex = activityListener.getPackages().indexOf(packageList.get(groupPosition));
+
+        if (packageIndex < 0) {
+            showInvalidItemError();
+            return;
+        }
+
+        activityListener.replaceFragment(PackagesFragment.newInstance(packageIndex));
     }
 
     @Override
@@ -183,21 +207,31 @@
         Package packageModel;
         Pattern patternModel;
 
+        // A row that no longer matches the filtered list shows the invalid item error instead of
+        // throwing; nothing opens and no position is stored.
+        if (groupPosition < 0 || groupPosition >= packageList.size()) {
+            showInvalidItemError();
+            return;
+        }
+
         packageModel = packageList.get(groupPosition);
+
+        if (childPosition < 0 || childPosition >= packageModel.getPatterns().size()) {
+            showInvalidItemError();
+            return;
+        }
+
         patternModel = packageModel.getPatterns().get(childPosition);
 
         // A pattern that is not a single move needs at least one move; otherwise an error dialog
         // shows, and nothing opens and no position is stored.
         if (!patternModel.isSingleMove() && (patternModel.getMoves() == null || patternModel.getMoves().size() == 0)) {
-            BaseDialog.showDialog(
-                    MessageDialog.newInstance(getString(R.string.invalid_item_error)),
-                    getFragmentManager()
-            );
-            return;
-        }
-
-        // Stays null when the needed files are missing; a message dialog has then been shown and
-        // no activity starts, though the position below is still stored.
+            showInvalidItemError();
+            return;
+        }
+
+        // Stays null when the needed files are missing; a message dialog has then been shown, no
+        // activity starts and no position is stored.
         Intent intent = null;
 
         if (patternModel.isHtmlContent()) { // HTML content
@@ -229,6 +263,12 @@
             }
         }
 
+        // Nothing could be opened: the dialog above explains why, and the stored position is left
+        // as it was, as for a pattern without moves.
+        if (intent == null) {
+            return;
+        }
+
         // Same row count as in onActivityCreated, plus childPosition. For example, group 1 after a
         // package of 4 patterns with childPosition 2 gives 2 + 4 + 2 = 8.
         int position= 0;
@@ -252,11 +292,9 @@
         // onResume reads this back to restore the scroll position.
         this.getArguments().putInt("BUNDLE_ADAPTER_POSITION", position);
 
-        if (intent != null) {
-            getActivity().startActivity(intent);
-            // The slide animation must follow startActivity to apply to this transition.
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        getActivity().startActivity(intent);
+        // The slide animation must follow startActivity to apply to this transition.
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override
